ItemListView.scrollUp and scrollDown take a step argument but only handle a step of one correctly. With a larger step, the focus either moves by the whole step or not at all. The window start, selectedIndex - focusIndex, can then fall below zero or run past the end of itemIds, and the texts are read out of range. For example, with six items, four visible, selection 3 and focus 2, scrolling down by 2 fails. Any step should move the selection cleanly. The window should shift only as far as needed, and single-step and wrap behaviour should stay as it is.

The list keeps two indices in different spaces. selectedIndex points into itemIds, and focusIndex points into the visible children. The header comment and updateItems both rely on the window starting at selectedIndex - focusIndex, and updateItems reads itemIds from that start for visibleCount entries. So the whole class is correct only if that difference stays between 0 and itemIds.length - visibleCount. Nothing enforces this directly. It depends on scrollUp and scrollDown moving the two indices in step.

Both methods take a step, and they handle it all-or-nothing. scrollUp subtracts step from selectedIndex. If focusIndex >= step it moves the focus by the full step; otherwise it leaves the focus where it is and calls updateItems. scrollDown mirrors this. It checks selectedIndex < itemIds.length - step, then either moves the focus by step when focusIndex < visibleCount - step, or leaves the focus and retexts.

With a step of one this works. When the focus cannot move it is already at the edge (0 going up, visibleCount - 1 going down), and shifting the window by one keeps the start in range. The key handler only passes 1, which is probably why the flaw has stayed hidden. But the methods are public and the parameter exists, so a larger step is a legitimate call, and then the all-or-nothing choice breaks.

Take six items, four visible, selection 3 and focus 2, so the window starts at 1 and shows items 1 to 4. scrollDown(2, ...) passes the guard because 3 < 6 - 2. selectedIndex becomes 5. focusIndex < visibleCount - step is 2 < 2, which is false, so the focus stays at 2 and updateItems starts at 5 - 2 = 3. It then reads itemIds[3] through itemIds[6], and itemIds[6] is out of bounds. Going up is similar: from selection 3 and focus 2, scrollUp(3, ...) makes selectedIndex 0, keeps focus 2 because 2 >= 3 fails, and updateItems starts at -2.

The underlying mistake is treating "move the focus" and "move the window" as alternatives. When the step is bigger than the room left in the window, the right result moves the focus to the edge and shifts the window by the remainder. Both change at once, and the window moves only as far as it must.

Rather than patch each branch with more arithmetic, I want one place that owns this rule. I'll add a private helper that takes the target index, which is already known to lie inside itemIds, and works from the current window start. If the target is above the window, the new start becomes the target. If it is at or past start + visibleCount, the new start becomes target - visibleCount + 1. Otherwise the start stays. Then selectedIndex becomes the target, the focus becomes target - newStart through selectItem, and updateItems runs only if the start changed.

Because the target is in 0 to itemIds.length - 1 and the old start is already valid, the new start stays between 0 and itemIds.length - visibleCount. That is exactly the range updateItems needs.

The other fix the code suggests is to clamp inside updateItems, forcing the start into range before reading. That would stop the exception, but it would leave focusIndex pointing at a child that no longer shows the selected item. The marker would then sit beside the wrong text, and the selectedIndex that MainMenuState uses to pick a button id would disagree with what is highlighted. The fix belongs where the indices move, not where they are read.

The guards stay as they are. scrollUp still requires selectedIndex >= step and scrollDown still requires selectedIndex < itemIds.length - step, so a move that would leave the list still either does nothing or wraps. The wrap targets stay itemIds.length - 1 for up and 0 for down. Routing them through the helper reproduces today's results. Wrapping up from 0 with six items and four visible gives a new start of 2 and focus 3, which matches the old selectItem(visibleCount - 1) followed by updateItems. Wrapping down from 5 gives start 0 and focus 0.

If itemIds.length equals visibleCount, the window never moves, so wrap no longer retexts the children. Their texts are already the right ones, so nothing visible changes.

For single steps the behaviour is the same, with one harmless difference. In the branch that used to only retext, the helper now also calls selectItem with the unchanged focus. That clears and resets the selected flag on the same child, and the x it sets is the marker width, which a focused child already has. For example, with selection and focus both at 3, stepping down gives target 4. That is at or past 0 + 4, so the new start is 1 and the focus is 4 - 1 = 3, with items 1 to 4 retexted, exactly as the existing comment describes. Inside the window, stepping by one moves only the focus and skips the retext, as before.

With the new lines, the failing examples resolve cleanly. scrollDown(2, ...) from selection 3 and focus 2 targets 5. That is at or past 1 + 4, so the start becomes 2, the focus becomes 3, and items 2 to 5 are shown. scrollUp(3, ...) from the same state targets 0, which is below the start of 1. The start becomes 0, the focus becomes 0, and items 0 to 3 are shown.

Besides the two methods and the helper, three comments need attention. The header gets a sentence saying the window start stays in range whatever the step. The scrollUp and scrollDown comments gain the multi-step examples. The updateItems comment now states why its reads are safe, since that guarantee now comes from the helper.

A test should drive a list with six items and four visible to selection 3 with focus 2. It should then check that scrollDown(2, false) leaves selectedIndex at 5 with the last child focused and texts for items 2 to 5. It should also check that scrollUp(3, false) from that state gives selectedIndex 0 with the first child focused. The existing key-driven expectation that one press leaves selectedIndex at 1 should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Vertical list of item views whose text comes from CharTable storage ids; only as many as fit the
  * height are built, and scrolling past the window rewrites their texts rather than moving them.
  * selectedIndex indexes itemIds while focusIndex indexes the visible children, so the window
- * starts at selectedIndex - focusIndex. The focused item is pushed right by the marker width, and
+ * starts at selectedIndex - focusIndex, kept between 0 and itemIds.length - visibleCount whatever
+ * step a scroll uses. The focused item is pushed right by the marker width, and
  * a timer with interval 40 slides the others back a quarter of that width per tick. Keys -1 and -2
  * scroll with wrap, and -6 or -5 push commandTarget.
  */
@@ -100,21 +101,16 @@
     }
 
     public final void scrollUp(int step, boolean wrap) {
-        // Moves the focus within the window when it can; otherwise focus stays at the top and
-        // updateItems shifts the texts. With wrap, 6 items and 4 visible, moving up from 0 selects
-        // item 5 at focus 3, so the window shows items 2 to 5.
+        // Moves the selection up by step. The focus moves within the window as far as it can and
+        // the window shifts by whatever is left, so with 6 items, 4 visible, selection 3 and
+        // focus 2, a step of 3 selects item 0 at focus 0 and the window shows items 0 to 3.
+        // With wrap, 6 items and 4 visible, moving up from 0 selects item 5 at focus 3, so the
+        // window shows items 2 to 5.
         if (this.selectedIndex >= step) {
-            this.selectedIndex -= step;
-            if (this.focusIndex >= step) {
-                this.selectItem(this.focusIndex - step);
-            } else {
-                this.updateItems();
-            }
+            this.moveSelection(this.selectedIndex - step);
         } else {
             if (wrap) {
-                this.selectedIndex = this.itemIds.length - 1;
-                this.selectItem(this.visibleCount - 1);
-                this.updateItems();
+                this.moveSelection(this.itemIds.length - 1);
             }
         }
     }
@@ -122,19 +118,34 @@
     public final void scrollDown(int step, boolean wrap) {
         // Mirror of scrollUp: for example, with 6 items, 4 visible, and selection and focus both
         // at 3, moving down selects 4 with focus still 3, and the window shifts to items 1 to 4.
+        // With selection 3 and focus 2, a step of 2 selects item 5 at focus 3 and the window
+        // shifts to items 2 to 5.
         if (this.selectedIndex < this.itemIds.length - step) {
-            this.selectedIndex += step;
-            if (this.focusIndex < this.visibleCount - step) {
-                this.selectItem(this.focusIndex + step);
-            } else {
-                this.updateItems();
-            }
+            this.moveSelection(this.selectedIndex + step);
         } else {
             if (wrap) {
-                this.selectedIndex = 0;
-                this.selectItem(0);
-                this.updateItems();
-            }
+                this.moveSelection(0);
+            }
+        }
+    }
+
+    private final void moveSelection(int index) {
+        // The window starts at selectedIndex - focusIndex. It moves only when index falls outside
+        // it, and then just far enough to hold index at its top or bottom edge; the focus covers
+        // the rest of the move. index is within itemIds, so the start stays between 0 and
+        // itemIds.length - visibleCount.
+        int oldStart = this.selectedIndex - this.focusIndex;
+        int newStart = oldStart;
+        if (index < newStart) {
+            newStart = index;
+        } else if (index >= newStart + this.visibleCount) {
+            newStart = index - this.visibleCount + 1;
+        }
+
+        this.selectedIndex = index;
+        this.selectItem(index - newStart);
+        if (newStart != oldStart) {
+            this.updateItems();
         }
     }
 
@@ -192,7 +203,8 @@
 
     private final void updateItems() {
         // The first itemIds entry shown is selectedIndex - focusIndex, and the visible children
-        // are retexted in order from it.
+        // are retexted in order from it. moveSelection keeps that start between 0 and
+        // itemIds.length - visibleCount, so every read stays inside itemIds.
         int itemIndex = this.selectedIndex - this.focusIndex;
         for (int i = 0; i < this.visibleCount; ++i) {
             (((ItemView) this.children[i])).setText(CharTable.getStorage(this.itemIds[itemIndex++]));
